The empty-library page and the welcome page of the home area have a fixed height, so in a short window or with large text their lower part, including the welcome button, can end up out of reach. Both should scroll when their content does not fit, and both should end with the same bottom clearance as the ready page, so the last item can always be brought fully into view.

Both pages build their column modifier straight from x24.c and add only padding: fa.D(x24.c, 16.0F) in the empty page and fa.F(x24.c, 24.0F, 0.0F, 2) in the welcome page. Nothing in either chain lets the content move. When the children need more height than the window gives, whatever comes last is lost. On the empty page that is the home_empty_title and home_empty_body message, and on the welcome page it is the button made from HomeComposables.welcomeButtonLabel, which is the worst thing to lose there.

I put fa.R(x24.c, fa.L(oe), true) at the start of both chains and apply the existing padding to its result. The order matters: with the scroll outside the padding, the padding travels with the content and does not stay as a fixed frame that clips it. The padding values stay at 16.0F and 24.0F. I considered shrinking the gaps or the text in short windows, but that only moves the point at which content is cut, and large text would reach it again. The fa.L(oe) call sits unconditionally inside the block that emits the content, so it runs in the same position on every pass that is not skipped.

Scrolling alone is not quite enough. If a bar covers the lower edge, as the height held by ao2.a probably implies, the end of the scroll range would still leave the last item underneath it. So each column closes with a spacer of that height, as its last child before oe.s(true). A fixed number would be simpler, but it would be wrong whenever that height changes, and reading the value through oe.l keeps these pages in step with it.

Take a welcome column whose children add up to 420 units in a window of 340, with a clearance of 80. With the present modifier, 80 units cannot be shown at all. With the new one the content is 500 units tall and scrolls by 160, so the button can rise clear of the lowest 80 units. In a window of 800 the same 500 units fit and nothing scrolls. If the column centres its children, which it probably does, the visible group sits 40 units higher than today, in the middle of the uncovered area. With a clearance of 0 it should stay where it is.

HomeScreenContent calls both functions with their current arguments, and no signature changes, so it needs nothing new. One thing still has to be checked: if yj0.f stretches to fill the height it is offered, the empty message may sit nearer the top once the column scrolls. A test should render each page in a short window with a nonzero clearance, scroll to the end and require the final text or button to be wholly visible above that clearance. A second case in a tall window with zero clearance should confirm that the welcome layout keeps its position, and the empty page should be tried both with and without a sync card.

@@ -120,7 +120,10 @@
         }
 
         if (oe.U(dirty & 1, (dirty & 19) != 18)) {
-            final to2 modifier = fa.D(x24.c, 16.0F);
+            // The sync card and the message together can be taller than a short window, so the page
+            // scrolls. The padding is applied inside the scroll and moves with the content.
+            final to2 scrollModifier = fa.R(x24.c, fa.L(oe), true);
+            final to2 modifier = fa.D(scrollModifier, 16.0F);
             final ki arrangement = new ki(16.0F, true, new gi((byte) 1));
             final u60 measurePolicy = s60.a(arrangement, d7.y, oe, 0);
             // The node block opened by oe.g0 must stay balanced: oe.S picks between oe.m and
@@ -156,6 +159,10 @@
             oe.s(false);
             // The empty title and body are shown whether or not a sync card exists.
             yj0.f(R.string.home_empty_title, null, R.string.home_empty_body, null, null, oe, 0, 26);
+            // Same bottom clearance as HomeReadyContent, so the end of the message can be scrolled
+            // fully into view.
+            final float bottomClearance = ((FloatValue) oe.l(ao2.a)).l;
+            y62.b(oe, x24.d(qo2.b, bottomClearance));
             oe.s(true);
         } else {
             oe.X();
@@ -296,7 +303,10 @@
             dirty = changed;
         }
         if (oe.U(dirty & 1, (dirty & 3) != 2)) {
-            final to2 modifier = fa.F(x24.c, 24.0F, 0.0F, 2);
+            // The button is the last child, so the page scrolls to keep it reachable in a short
+            // window or with large text. The padding is applied inside the scroll.
+            final to2 scrollModifier = fa.R(x24.c, fa.L(oe), true);
+            final to2 modifier = fa.F(scrollModifier, 24.0F, 0.0F, 2);
             final u60 measurePolicy = s60.a(yj0.e, d7.z, oe, 54);
             int compositeKey = Long.hashCode(oe.T);
             final f73 locals = oe.n();
@@ -326,6 +336,10 @@
             y62.b(oe, x24.d(base, 24.0F));
             // dirty & 14 passes host's slot as the button's first slot.
             fd.b(host, null, false, null, null, null, null, null, HomeComposables.welcomeButtonLabel, oe, dirty & 14 | 805306368, 510);
+            // Same bottom clearance as HomeReadyContent, so the button can be scrolled fully into
+            // view.
+            final float bottomClearance = ((FloatValue) oe.l(ao2.a)).l;
+            y62.b(oe, x24.d(base, bottomClearance));
             oe.s(true);
         } else {
             oe.X();
